The comment thread test moves on to deleting the comment as soon as the server has dropped the reply, even if the screen still shows it. It also presses the confirm button of whichever dialog came last, open or not. Each deletion should act on an up-to-date row and on a confirmation that is actually open, so that a pass or failure means what it says.

The deletion half of this test tracks progress only through the server. After confirming the reply's deletion it waits for the held comment's `Replies` array to reach size 0, then immediately taps `textDeleteComment` on `list.getChildAt(0)`. The server empties that array before the screen has handled the answer, so the row being tapped may still show "Noted.", or may be about to be rebuilt. The test means to delete a comment whose reply is gone, but on screen nothing establishes that.

The second weakness is in the dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Suppose the tap on `textDeleteComment` opens nothing. Under the present lines the latest dialog is still the reply's confirmation, its positive button gets pressed a second time, and the test then waits on a `Comments` table that stays at one row. The failure appears at that wait, far from its cause. With a check on `isShowing()`, the same case stops right at the tap with a message saying that no confirmation is open.

For the stale row I pause and resume the screen once the server array is empty, then wait for a list with one item and no "Noted." in its texts. Waiting without the resume would also pin that the screen refreshes by itself after a delete, but I would have to check that first, and it is a separate question from which row gets tapped. The item count matters as well: if the reload clears the list for a moment, the texts lack "Noted." but there is no row to tap. Zero items with no reply text therefore keeps waiting, one item still showing "Noted." keeps waiting, and one item without it goes on.

The wait for an empty `Replies` array also deserves a firm starting point. Asserting a size of 1 before the reply is deleted shows that the held `JsonObject` really received the reply. Without that, an array that had never been filled would satisfy the wait at once, with size 0, whether or not the delete did anything. The reply is already in the list's texts by then, so the server should have stored it.

Both deletions follow the same steps: tap on the first row, idle the main looper, confirm. I put them in one small private method, so the open-dialog check covers the reply and the comment alike. I prefer `isShowing()` to comparing the dialog with the previous one, because it also holds if the screen reuses a dialog object. The first confirmation should be closed by the second tap, since pressing its button posts the dismissal and the waits in between probably run the looper. Both server-side waits stay as they are, and the opening description of the test has to mention the reload between the two deletions.

@@ -1,9 +1,10 @@
 /*
  * Runs a notice's comment thread. The teacher posts a comment, replies to it through
  * ReplyCommentActivity, and sees the reply once the comment screen resumes. She then deletes the
- * reply and the comment, confirming a dialog for each. Checks read both the list and the server's
- * Comments table. The comment's JsonObject is held from the table, so its Replies array can be
- * watched as the server changes it.
+ * reply and the comment, confirming a dialog for each. The screen reloads between the two, so that
+ * the comment is deleted from a row that no longer shows the reply. Checks read both the list and
+ * the server's Comments table. The comment's JsonObject is held from the table, so its Replies
+ * array can be watched as the server changes it.
  */
 package com.tormenix.ui;
 
@@ -58,16 +59,29 @@
         idleUntil(() -> texts(list).contains("Noted."));
         assertTrue(texts(list).contains("Anita Rao"));
 
-        list.getChildAt(0).findViewById(R.id.textDeleteCommentRep).performClick();
-        // Idling lets the confirm dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The held comment has the reply now, so an empty array further down can only come from
+        // the delete.
+        assertEquals(1, comment.getAsJsonArray("Replies").size());
+        deleteFromFirstRow(list, R.id.textDeleteCommentRep);
         // The reply goes first. The comment's Replies array must be empty before the comment
         // itself is deleted.
         idleUntil(() -> comment.getAsJsonArray("Replies").size() == 0);
-        list.getChildAt(0).findViewById(R.id.textDeleteComment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server is ahead of the screen here. Reload, and wait for the row without its reply,
+        // so that the next tap does not land on a stale row.
+        screen.pause().resume();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && !texts(list).contains("Noted."));
+        deleteFromFirstRow(list, R.id.textDeleteComment);
         idleUntil(() -> server.table("Comments").size() == 0);
     }
+
+    /** Taps a delete control in the list's first row and confirms the dialog that it opens. */
+    private void deleteFromFirstRow(RecyclerView list, int deleteId) {
+        list.getChildAt(0).findViewById(deleteId).performClick();
+        // Idling lets the confirm dialog show before its positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("no confirm dialog is open after the delete tap", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
